Looking up a check rule by its key fails when the key has stray leading or trailing whitespace, as often happens with values read from configuration. For example, " fixed" or "range " currently finds no rule at all. Such keys should resolve to the same rule as their trimmed form.

Today `get` loops over `values()` and compares each constant's key with the raw argument using `equalsIgnoreCase`. Case is forgiven, but whitespace is not. So `get("fixed ")` compares "fixed" with "fixed ", which fails for every constant, and the method returns null. A key typed into a rule definition or read from a properties file easily picks up such spaces. The result is a missing handler. Any caller that goes straight on to `getHandler().check(...)` without a check would then fail at runtime. The header comment promises that "FIXED" and "fixed" both resolve, and users will reasonably expect padding to be forgiven in the same way.

The cleanest fix is to normalise the argument once before the loop: trim it, then compare the trimmed key. The stored keys are written as literals in the constants and have no surrounding whitespace, so only the argument needs trimming. I considered also accepting the constant name as a fallback, for example "need_item" for `NEED_ITEM`. That would change which inputs are valid, not repair the intended lookup, so I leave it alone. The documented rule that only the key string counts stays as it is.

Trimming needs a non-null string, so `get` has to return null for a null argument up front rather than relying on `equalsIgnoreCase(null)` being false. The observable result for null is the same as before: null. Only surrounding whitespace is dropped. Inner spaces still matter, so `get("lower limit")` still returns null, because the key is "lower_limit". Trimming also cannot produce a false match: no key is empty, so an all-blank argument still returns null. The header comment and the javadoc on `get` both describe the matching rule and need updating to mention trimming.

A test should pin down these cases. `get(" fixed ")` and `get("RANGE\t")` should return `FIXED` and `RANGE`. `get(null)`, `get("   ")` and `get("need_item")` should all return null. `get("MUST")` should still return `NEED_ITEM`. With the current lines `get(" fixed ")` gives null; with the new lines it gives `FIXED`, whose handler is the shared `FixedCheckHandler` instance.

@@ -1,8 +1,8 @@
 /*
  * Maps each string key used to pick a check rule to one CheckHandler instance, created once when
- * the enum loads. get resolves a key by scanning the constants in declaration order and comparing
- * keys case-insensitively, so "FIXED" and "fixed" both yield FIXED, and getHandler then returns
- * that constant's instance.
+ * the enum loads. get resolves a key by trimming surrounding whitespace from it, then scanning the
+ * constants in declaration order and comparing keys case-insensitively, so "FIXED", "fixed" and
+ * " fixed " all yield FIXED, and getHandler then returns that constant's instance.
  */
 package weaver.monitor.rule.common.serviceInspection.enums;
 
@@ -64,13 +64,17 @@
     }
 
     /**
-     * Returns the first constant whose key equals the argument ignoring case; an unknown key or
-     * null gives null (equalsIgnoreCase is false for null), so callers must check before calling
-     * getHandler.
+     * Returns the first constant whose key equals the argument ignoring case and ignoring leading
+     * and trailing whitespace, so " fixed " resolves like "fixed". A null, blank or unknown key
+     * gives null, so callers must check before calling getHandler.
      */
     public static CheckHandlerType get(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
         for (CheckHandlerType it : CheckHandlerType.values()) {
-            if (it.getType().equalsIgnoreCase(type)) {
+            if (it.getType().equalsIgnoreCase(key)) {
                 return it;
             }
         }
